The shop tab tests only check one straight pass through the category tree. They never cover a user who goes back to a first-level category they already opened, or who keeps scrolling once the product list has run out. Both are places where a cache or a pager tends to append the same rows a second time. A product that only arrives on a later page is also never opened. The tests should show that revisits and extra scrolls leave the cached tables and the screen without doubled rows, and that a later-page product opens its own detail.

Today `browsingTheCategoryTreeLeadsToAProduct` taps 粮油副食 once. It then asserts that `NewCategoryFirst` holds 3 rows and that `NewCategorySecond` holds 2 rows with `mSuperiorId` "2". That proves the cache is filled on a first visit. It says nothing about a second visit. The most likely fault in code like this is that each tap on a first-level entry saves the freshly fetched second-level rows again, or adds them to the adapter again, without replacing what is there. A second visit to 粮油副食 would then leave 4 rows under superior id 2, or put 食用油 on screen twice. Every present assertion would still pass, because none of them runs after a revisit.

The paging test has the same blind spot at the other end. `theProductListLoadsTheNextPageAtItsEndAndAnEmptyCategorySaysSo` scrolls to the end twice and checks that "散装米12\n" has appeared. A pager that fires its load again on every end-of-list callback, without knowing it has reached the last page, would pass that check. It would show the last page twice once the user scrolls again. That is the next thing a user does at the bottom of a list.

The one detail screen the tests open is for "泰国香米5kg". That product is on the first page of the 大米 list, and its id "202" is checked as a String extra. No test opens a product that came in through a later page. If the adapter mapped positions to a stale first-page list, tapping there would hand over the wrong `prodId`, and nothing would catch it.

My plan is to keep all present checks as they are and add around them. I will add a new test that taps 粮油副食, then 休闲零食, then 粮油副食 again. It then checks several things. The 粮油副食 header and its first child still show as "米面粮油，家常必备\n大米\n". That header appears exactly once, and so does 食用油. The 休闲零食 header "好吃不贵\n" is gone. `NewCategoryFirst` still holds 3 rows, and superior id 2 still has 2 second-level rows. Finally, tapping 食用油 still opens `ProductListActivity` with "花生油5L\n89.0\n". The last step matters because a cache that was rewritten on a revisit might keep the right count but lose the ids the product list depends on.

Counting appearances needs a small helper. `contains` cannot tell one copy from two, and the screen text is one flat string. A static `occurrences(text, part)` built on `String.indexOf` does the job. After each match it resumes at the match's end, so overlapping matches never count twice. Take a screen holding "米面粮油，家常必备\n大米\n食用油\n". The call occurrences(shown, "食用油") gives 1. With the rows doubled, "…大米\n食用油\n大米\n食用油\n", it gives 2, and the new assertion fails. A present `contains` check passes in both cases. Counting 食用油 is safe because neither the 粮油副食 header nor the first-level name contains that string. I put `shown` first in `assertEquals` as its message, as the file already does with `assertTrue(shown, …)`, so a failure prints the whole screen.

The second-level count query, `DataSupport.where("mSuperiorId=?", "2").find(NewCategorySecond.class).size()`, is now needed in two tests. I will move it into a `cachedSecondsUnder(String)` helper and call it from the existing test as well. That assertion still compares against 2 for superior id "2", so nothing about it loosens.

The rice-seeding loop in the paging test has to be shared too, because the new later-page test needs the same twelve products. I will lift it into `seedLooseRice(int count)`, which fills in exactly the fields the loop sets today. Those are id 2100 + i, `cateId` 21, name "散装米" + i and `prodImg` "img/rice.png", added to `app.server.store.seed.products`. The paging test calls `seedLooseRice(12)` where the loop stood. Its comment about products 2101 to 2112 on category 21 stays true, so I leave it. The seeding still happens before `shopTab()`, as the file header requires for seed changes.

In the paging test I will add a third `scrollToEnd("all_product_cate")` after the existing check. After it, "散装米12\n" must appear exactly once. With twelve added products the twelfth is 2112, and it sits on the last page the two earlier scrolls brought in. A correct pager fetches nothing more, so the count stays 1. A pager that reloads the last page would show it twice. This goes after the existing `assertTrue`, not in its place, so the original two-scroll expectation still holds as written.

The same test's tail also gets tighter. After tapping 杂粮, it checks the toast "没有数据". Its comment says an empty category gives the toast rather than an empty list alone, which implies the list is emptied. I will add `assertFalse` checks that neither "散装米" nor "东北大米5kg" stays on screen. A pager that only raised the toast and kept the old rows would otherwise pass. This only adds checks and drops none.

The new later-page test seeds twelve products the same way and opens 粮油副食 and then 大米. It scrolls to the end twice, as the paging test does before it expects "散装米12", and taps `prod_root` on "散装米12". It expects `NewProductActivity` and a String `prodId` of "2112". I pick "散装米12" and not "散装米1" because "散装米1" is a prefix of 散装米10 to 散装米12, and I do not want the test to rest on whether `tap` matches whole labels or prefixes.

One edge case is the order of first-level taps in the revisit test. I go through 休闲零食 on purpose, not straight back to 粮油副食. A repeated tap on the entry already selected might be ignored by the list and hide the bug. Going through another category forces a real reload of 粮油副食's children. That is also why "好吃不贵\n" must be absent afterwards. Test two already relies on the second-level area showing only the selected category, since the fruit rows must vanish there.

Two comments become incomplete. The file header says the test checks that the LitePal tables were filled. It now also checks that revisits and extra scrolls leave no doubled rows, so I will extend that sentence and keep the rule about editing the seed before `shopTab`. The class Javadoc line gets the same point in a few words: both cached levels are cached once. No production code, seed format or `AppDriver` call changes. The new tests only use `tap`, `scrollToEnd`, `screenTexts`, `current` and `toast` the way the existing tests already do.

@@ -2,8 +2,10 @@
  * Walks the shop tab's category tree against the local server's seeded categories and products. It
  * goes from the first-level list to the second-level list under each first-level header, then to
  * ProductListActivity, and finally to a product's detail screen. The test also checks that
- * LitePal's NewCategoryFirst and NewCategorySecond tables were filled on the way. Tests that need
- * another tree edit app.server.store.seed before shopTab, so the tab's first load sees the change.
+ * LitePal's NewCategoryFirst and NewCategorySecond tables were filled on the way, and that going
+ * back to a first-level category or scrolling past the last page leaves neither the tables nor the
+ * screen with doubled rows. Tests that need another tree edit app.server.store.seed before
+ * shopTab, so the tab's first load sees the change.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shop tab's category tree: first level, second level (both cached locally), then the products, paged. */
+/** The shop tab's category tree: first level, second level (both cached locally, once), then the products, paged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopFragmentTest {
@@ -53,6 +55,32 @@
         app.launch(new Intent().setClassName(pkg, pkg + ".ui.activity.JiaBianHomeActivity").putExtra("index", 1));
     }
 
+    /** The second-level rows LitePal holds under the given first-level id. */
+    private int cachedSecondsUnder(String superiorId) {
+        return DataSupport.where("mSuperiorId=?", superiorId).find(NewCategorySecond.class).size();
+    }
+
+    /** Adds products 2101 onwards to category 21, the 大米 list, named 散装米1 and up. */
+    private void seedLooseRice(int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Product p = new Store.Product();
+            p.id = 2100 + i;
+            p.cateId = 21;
+            p.prodName = "散装米" + i;
+            p.prodImg = "img/rice.png";
+            app.server.store.seed.products.add(p);
+        }
+    }
+
+    /** How many times part stands in text, resuming after each match's end. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void browsingTheCategoryTreeLeadsToAProduct() throws Exception {
         shopTab();
@@ -63,7 +91,7 @@
         assertTrue(app.screenTexts(), app.screenTexts().contains("米面粮油，家常必备\n大米\n"));
         assertEquals(3, DataSupport.count(NewCategoryFirst.class));
         // Two second-level rows are cached under superior id 2, matching 大米 and 食用油.
-        assertEquals(2, DataSupport.where("mSuperiorId=?", "2").find(NewCategorySecond.class).size());
+        assertEquals(2, cachedSecondsUnder("2"));
 
         // tap hands back the activity in front after the tap. Tapping a second-level item opens
         // the product list for it.
@@ -78,6 +106,26 @@
         assertEquals(NewProductActivity.class, app.tap("prod_root", "泰国香米5kg").getClass());
         // The product id reaches the detail screen as a String extra, "202", not a number.
         assertEquals("202", app.current().getIntent().getStringExtra("prodId"));
+    }
+
+    @Test
+    public void goingBackToAFirstCategoryNeitherDoublesItsCacheNorItsRows() throws Exception {
+        shopTab();
+        app.tap("category_one", "粮油副食");
+        // Passing through another category forces a real reload of 粮油副食's second-level rows.
+        app.tap("category_one", "休闲零食");
+        app.tap("category_one", "粮油副食");
+        String shown = app.screenTexts();
+        assertTrue(shown, shown.contains("米面粮油，家常必备\n大米\n"));
+        // The header and each second-level row stand once, and the other category's header is gone.
+        assertEquals(shown, 1, occurrences(shown, "米面粮油，家常必备\n"));
+        assertEquals(shown, 1, occurrences(shown, "食用油"));
+        assertFalse(shown, shown.contains("好吃不贵\n"));
+        // The revisit stores no more rows than the first visit did.
+        assertEquals(3, DataSupport.count(NewCategoryFirst.class));
+        assertEquals(2, cachedSecondsUnder("2"));
+        assertEquals(ProductListActivity.class, app.tap("ll_item", "食用油").getClass());
+        assertTrue(app.screenTexts(), app.screenTexts().contains("花生油5L\n89.0\n"));
     }
 
     @Test
@@ -96,14 +144,7 @@
     public void theProductListLoadsTheNextPageAtItsEndAndAnEmptyCategorySaysSo() throws Exception {
         // Adds products 2101 to 2112 to category 21, the 大米 list, on top of that category's seeded
         // rice. That is more than one page holds.
-        for (int i = 1; i <= 12; i++) {
-            Store.Product p = new Store.Product();
-            p.id = 2100 + i;
-            p.cateId = 21;
-            p.prodName = "散装米" + i;
-            p.prodImg = "img/rice.png";
-            app.server.store.seed.products.add(p);
-        }
+        seedLooseRice(12);
         // Index 2 is the new third child, since the category had two children. It gets id 23 and
         // no products.
         app.server.store.seed.categories.get(1).children.add(new Store.Category());
@@ -118,9 +159,29 @@
         app.scrollToEnd("all_product_cate");
         app.scrollToEnd("all_product_cate");
         assertTrue(app.screenTexts(), app.screenTexts().contains("散装米12\n"));
+        // Another scroll at the end finds no further page, so the last product must not come twice.
+        app.scrollToEnd("all_product_cate");
+        assertEquals(app.screenTexts(), 1, occurrences(app.screenTexts(), "散装米12\n"));
 
         app.tap("cate_second", "杂粮");
         // A category with no products gives the toast rather than an empty list alone.
         assertEquals("没有数据", AppDriver.toast());
+        // The empty category keeps none of the rice rows from the list before it.
+        String shown = app.screenTexts();
+        assertFalse(shown, shown.contains("散装米"));
+        assertFalse(shown, shown.contains("东北大米5kg"));
+    }
+
+    @Test
+    public void aProductFromALaterPageOpensItsOwnDetail() throws Exception {
+        seedLooseRice(12);
+        shopTab();
+        app.tap("category_one", "粮油副食");
+        app.tap("ll_item", "大米");
+        app.scrollToEnd("all_product_cate");
+        app.scrollToEnd("all_product_cate");
+        // 散装米12 is only reached through a later page; its own id must reach the detail screen.
+        assertEquals(NewProductActivity.class, app.tap("prod_root", "散装米12").getClass());
+        assertEquals("2112", app.current().getIntent().getStringExtra("prodId"));
     }
 }
